The barcode record's column positions are kept by hand in two places: once where the output columns are declared, and again where each row's values are written. The row length is written separately as well. Only a comment asks for them to agree. A slip in any of these numbers still compiles and puts a value under the wrong column.

Each output position should be stated once, with the declared layout, the written values and the row length all following from it. Column names, types, order, defaults and produced values must stay exactly as they are.

mapColumns declares nine output columns, each with a literal index from 0 to 8, and transform writes the values into an array with the literals 0 to 8 again. The array length, 9, is a third statement of the same fact. What holds them together is the comment in mapColumns saying that the indexes must stay in step with the slots written in transform, with Code at index 8 as its example. That is a rule for the reader, and the compiler does nothing to enforce it.

The layout is correct today: I compare the two methods column by column and every descriptor matches its slot. The weakness is what happens at the next change. The row is an Object array, so any value fits in any slot. If the product name and the code changed places in only one of the methods, both would still be strings and nothing would fail; the barcode would simply carry its code as its name. IsDeleted, IsReadOnly and IsDefault are all Boolean and sit side by side at 2, 3 and 4, so they are just as easy to confuse.

I want each position to exist as one named number that both methods use. I add private int constants to the class, one per output column, and replace the literals in the descriptors and in the row writes with them. The array length becomes the position of Code plus one, since Code is the last column. The numbers themselves stay 0 to 8 and the length stays 9, so the record that comes out is the same.

I consider a table of columns instead, for instance an enum carrying name and type whose ordinal gives the position, with mapColumns looping over it. That would shorten mapColumns, but positions would then depend on declaration order, and moving a line for tidiness would silently move a column. These indexes are a contract with whoever reads the rows, so I prefer them written out as numbers. Constants also leave the descriptor calls in their present shape, with the same two arguments in the same order.

Another option is to have transform look up its output slots by column name from the layout that mapColumns builds. It would tie the two together, but it means a name lookup for every value of every row, or extra state in the mapper to hold the layout. Compile-time constants give the same guarantee with no work per row and no question about which method is called first.

The source side is a different matter and I leave it alone. transform finds its inputs through getColumn on the incoming row and takes the index from there, so it carries no fixed source positions. Some source names also differ from the output names: BarcodeProductName feeds ProductName and BarcodePriceLevel feeds PriceLevel. The new constants therefore describe only the output record, and the comment above them says so, to keep anyone from indexing the incoming data with them.

Take a row with ProductId 42, Code "5901234123457", a null IsDefault, a null Multiplier, a null BarcodeProductName and a BarcodePriceLevel of 0. The present lines put the Integer 42 in slot 1, false in slots 2 and 3, true in slot 4, the factory's zero as a BigDecimal in slot 5, leave slots 6 and 7 null and put the code string in slot 8. The new lines give exactly that. With IsDefault 2 and price level 3 instead, slot 4 is false and slot 7 holds 3, again under both versions, because none of the conditions or conversions change.

The gain shows when a column is inserted ahead of Code. Today, moving the Code descriptor to 9 while forgetting transform leaves the code in slot 8 and a descriptor pointing past the end of a nine-element array. With the constants, setting the Code position to 9 moves the descriptor and the write together and makes the array ten long. One duty remains: a column placed after Code has to become the basis of the length. Forgetting that gives an out-of-bounds exception on the first row, which is loud rather than silent, and I note it beside the constant.

Three comments need attention. The one in mapColumns asks for manual agreement that is no longer needed, the price level comment refers to slots 6 and 7 by number, and the opening description of the file should say where the positions come from. For callers nothing moves: ProductDbLib creates the mapper with no arguments in two places and passes it to openRowIterator, and the class name, constructor and both overridden methods keep their form. Code that reads the resulting rows probably goes through the descriptors, but even a reader using fixed numbers would find the same ones.

A test should pin the contract rather than the constants. It should take the layout from mapColumns, transform a row whose values are all distinguishable, and check each output value through the index its own descriptor reports. It should also assert the nine names with their indexes 0 to 8 and the array length of 9, so that an accidental renumbering is caught. A second row with null IsDefault, Multiplier and product name and a zero price level would cover the branches where slots take a default or stay null.

@@ -1,6 +1,7 @@
 /*
  * Converts one source barcode row into a nine-column barcode record. mapColumns declares the
- * output layout, and transform fills an Object[9] whose positions match those descriptors. The
+ * output layout and transform fills the matching array; both take their positions from the COL_
+ * constants, so each position is stated only once. The
  * identifier is built from the barcode's code string through the session provider's id factory,
  * which the constructor fetches once. Numeric and flag values are normalized through
  * TNumbersFactory, with fixed defaults for nulls.
@@ -18,6 +19,20 @@
 import unnamed.UdrIdFactory;
 
 class BarcodeMapper2 implements RowTransformer {
+    // Positions of the columns in the produced record. They describe the output only; positions in
+    // the source row are always looked up by column name.
+    private static final int COL_BAR_CODE_ID = 0;
+    private static final int COL_PRODUCT_ID = 1;
+    private static final int COL_IS_DELETED = 2;
+    private static final int COL_IS_READ_ONLY = 3;
+    private static final int COL_IS_DEFAULT = 4;
+    private static final int COL_MULTIPLIER = 5;
+    private static final int COL_PRODUCT_NAME = 6;
+    private static final int COL_PRICE_LEVEL = 7;
+    private static final int COL_CODE = 8;
+    // Must follow the last column, so a column added after Code has to take its place here.
+    private static final int COLUMN_COUNT = COL_CODE + 1;
+
     UdrIdFactory idConverter = null;
     
     public BarcodeMapper2(){   
@@ -28,68 +43,68 @@
     
      @Override
     public Row mapColumns(Row r) {
-        // These indexes must stay in step with the slots written in transform; for example, Code
-        // is declared at index 8 and transform writes it to row[8].
+        // transform writes its values through the same constants, so a descriptor and its slot
+        // cannot drift apart.
         Row result = DataUtils.newBuilder();
-        result.putColumn("BarCodeId",new  ColumnDescriptor4(0,DataType4.IDENTIFIER));
-        result.putColumn("ProductId",new  ColumnDescriptor4(1,DataType4.INTEGER));
-        result.putColumn("IsDeleted",new  ColumnDescriptor4(2,DataType4.BOOLEAN));
-        result.putColumn("IsReadOnly",new  ColumnDescriptor4(3,DataType4.BOOLEAN));
-        result.putColumn("IsDefault",new  ColumnDescriptor4(4,DataType4.BOOLEAN));
-        result.putColumn("Multiplier",new  ColumnDescriptor4(5,DataType4.BIGDECIMAL));
-        result.putColumn("ProductName",new  ColumnDescriptor4(6,DataType4.STRING));
-        result.putColumn("PriceLevel",new  ColumnDescriptor4(7,DataType4.INTEGER));
-        result.putColumn("Code",new  ColumnDescriptor4(8,DataType4.STRING));
+        result.putColumn("BarCodeId",new  ColumnDescriptor4(COL_BAR_CODE_ID,DataType4.IDENTIFIER));
+        result.putColumn("ProductId",new  ColumnDescriptor4(COL_PRODUCT_ID,DataType4.INTEGER));
+        result.putColumn("IsDeleted",new  ColumnDescriptor4(COL_IS_DELETED,DataType4.BOOLEAN));
+        result.putColumn("IsReadOnly",new  ColumnDescriptor4(COL_IS_READ_ONLY,DataType4.BOOLEAN));
+        result.putColumn("IsDefault",new  ColumnDescriptor4(COL_IS_DEFAULT,DataType4.BOOLEAN));
+        result.putColumn("Multiplier",new  ColumnDescriptor4(COL_MULTIPLIER,DataType4.BIGDECIMAL));
+        result.putColumn("ProductName",new  ColumnDescriptor4(COL_PRODUCT_NAME,DataType4.STRING));
+        result.putColumn("PriceLevel",new  ColumnDescriptor4(COL_PRICE_LEVEL,DataType4.INTEGER));
+        result.putColumn("Code",new  ColumnDescriptor4(COL_CODE,DataType4.STRING));
 
         return result;
     }
 
     @Override
     public Object[] transform(Row r, Object[] data) {
-        Object[] row = new Object[9];
+        Object[] row = new Object[COLUMN_COUNT];
      
         // BarCodeId is derived from the Code column rather than from a separate id column, so two
         // rows with the same code get ids built from the same string.
-        row[0] = idConverter.stringId((String)data[r.getColumn("Code").getIndex()]);
+        row[COL_BAR_CODE_ID] = idConverter.stringId((String)data[r.getColumn("Code").getIndex()]);
          
         INumber number = TNumbersFactory.createNumber(data[r.getColumn("ProductId").getIndex()].toString());
-        row[1] =   number.asInteger();
+        row[COL_PRODUCT_ID] = number.asInteger();
         // Every barcode produced here is marked as neither deleted nor read-only, whatever the
         // source row holds.
-        row[2] = new Boolean(false);
-        row[3] = new Boolean(false);
+        row[COL_IS_DELETED] = new Boolean(false);
+        row[COL_IS_READ_ONLY] = new Boolean(false);
  
         Object b = data[r.getColumn("IsDefault").getIndex()];
         // A null IsDefault counts as default. Otherwise only a numeric value of 1 does, so "1"
         // gives true while "0" or "2" give false.
         if(b!=null){
             int i = TNumbersFactory.createNumber(b.toString()).asInt();
-            row[4] = new Boolean(i==1);
+            row[COL_IS_DEFAULT] = new Boolean(i==1);
         }else{
-            row[4] = new Boolean(true);
+            row[COL_IS_DEFAULT] = new Boolean(true);
         
         }
         b = data[r.getColumn("Multiplier").getIndex()];
         if(b!=null){
-            row[5] = TNumbersFactory.createNumber(b.toString()).asBigDecimal() ;
+            row[COL_MULTIPLIER] = TNumbersFactory.createNumber(b.toString()).asBigDecimal() ;
         }else{
-            row[5] =  TNumbersFactory.ZERO.asBigDecimal();
+            row[COL_MULTIPLIER] = TNumbersFactory.ZERO.asBigDecimal();
         }
         
          
          b = data[r.getColumn("BarcodeProductName").getIndex()];
         if(b!=null){
-            row[6] = b.toString();
+            row[COL_PRODUCT_NAME] = b.toString();
         }
         
          b = data[r.getColumn("BarcodePriceLevel").getIndex()];
         // The price level is kept only when it is positive. A null, 0 or negative value leaves
-        // row[7] null, just as a null product name leaves row[6] null.
+        // PriceLevel null, just as a null product name leaves ProductName null.
         if(b!=null && TNumbersFactory.createNumber(b.toString()).asInt()>0){
-            row[7] = TNumbersFactory.createNumber(b.toString()).asInteger() ;
+            row[COL_PRICE_LEVEL] = TNumbersFactory.createNumber(b.toString()).asInteger() ;
         }
         
-        row[8] = (String)data[r.getColumn("Code").getIndex()];
+        row[COL_CODE] = (String)data[r.getColumn("Code").getIndex()];
 
         return row;
     }
